On the rules screen only the small checkbox squares react to taps. The rule descriptions next to them look like part of the same control, but tapping the text does nothing: the tap falls through to the ad banner's hit test. On a phone the boxes are a small target and the text is the natural thing to press. Tapping a rule's description should toggle that rule exactly as tapping its checkbox does, with the same click sound, the same saved preference and the same pairing of the two turn-bonus options. The locked exact-position rule must stay untappable when only one die is used.

Today handleTouch() unprojects the tap into world coordinates and asks each checkbox, in turn, whether it was hit through isTouchDown(). The comment there says the following isPressed() checks see the state the checkbox holds after the tap. So isTouchDown() probably flips the checkbox when it is hit. The rule descriptions are only ever drawn. In drawLabels(), each of the five VIRTUAL_WIDTH branches draws four f_label_small lines at hard-coded positions, for example -168 with y values 164, 100, -39 and -104 in the 480 layout. Nothing tests a tap against those positions. A tap on the text misses every checkbox and the OK button, and it ends in mv_ad.isTouch().

To hit-test the text, the tap code needs the same coordinates the drawing code uses. Putting a second copy of those numbers into handleTouch() would double a duplication the file already warns about: the drawLabels() comment says a layout change must be made in all five branches. So the x position of the rule lines and their four y values move into fields, mv_ruleLabelX and mv_ruleLabelY. A new setupRuleLabels() fills them with one five-branch chain, using exactly the values now written in drawLabels(). The drawing and the hit test then read from one place. show() calls it right after initItems(), so the fields are set before render() ever runs handleTouch().

With the positions in fields, the four rule lines can leave the branches of drawLabels(). In every branch they are the last thing drawn, after the batch colour has been set back to opaque. A single drawRuleLabels() call after the if/else chain therefore draws them in the same order with the same tint. The texts themselves move into getRuleText(), keyed by small index constants. The draw code and the hit test then measure the same string, including the wording that depends on NUM_DICE. drawRuleLabels() keeps the existing colour handling: it dims the exact-position line to 0.5 alpha when NUM_DICE is 1 and restores f_label_small to white before the last line. The comments that explained this in the 480 branch move with the code. The drawLabels() header comment changes so it no longer claims every branch holds the four rule lines.

The text bounds come from a GlyphLayout measured with f_label_small. libGDX is already in use, so only the import is new. One GlyphLayout instance is kept in a field and reused, the same way mv_touchPos is reused, so a tap allocates nothing. BitmapFont.draw takes y as the top of the text, so a line occupies the area from its y down by roughly the layout height. That height is probably about the cap height for a single line. Vietnamese diacritics rise above the caps and descenders fall below. A bare box would also be a thin target for a finger. So isOnRuleLabel() pads by half the layout height above and below. Horizontally it starts at the label's x and spans the measured width, not the VIRTUAL_WIDTH passed to draw(). Taps to the right of the text's end stay misses.

I considered widening each checkbox's own hit area instead. But TextureButton is shared framework code, and its size and placement API is not something this screen controls. Whole-row rectangles built from checkbox coordinates would need the checkbox size, which this screen never reads. Measuring the text keeps the new target tied to what is actually on screen.

The toggling itself goes through isRuleTapped(checkbox, rule, x, y). It asks isTouchDown() first, so a tap on the box behaves exactly as before. If that misses and the point lies on the rule's text, it calls setPressed(!isPressed()) and reports a hit. Every caller keeps its existing shape: it checks whether the row was tapped, then reads isPressed() and saves. So the turn-bonus pairing, the sound and both saveBoolean calls stay as they are. Only the four conditions change, plus the two comments that describe them. The OK button and the ad keep their plain isTouchDown() and isTouch() calls.

The locked rule needs care. The condition is GameConfig.NUM_DICE == 2 && isRuleTapped(cb_respectUpPosition, ...). With one die the short-circuit skips both the box and the text, and the tap falls through to the oneMoveAtFinish, OK and ad checks as it does now. The half-alpha line therefore stays inert, matching its half-alpha checkbox.

The structure around cb_turnBonus2 also stays. Its test is a separate if, and the respect/oneMove/OK/ad chain still runs for every tap that missed cb_turnBonus1. A tap on the second turn-bonus text therefore toggles that pair and then reaches mv_ad.isTouch(), just as a tap on its box does today.

Could rows overlap? In the 480 layout the rule lines are 64 units apart at the top (164 and 100). The padded areas add about one and a half text heights below and half above. For any reasonable small font they stay apart, so one tap cannot toggle two rules. The exact-position text padded up from -39 also stays well clear of the heading drawn at y 41.

Here is an example in the 480 layout with both dice and the stored preference mv_bonusTurn1 true, so cb_turnBonus1 starts pressed. Suppose the tap unprojects to world (-100, 150). That is right of the checkbox column at -216 and inside the first rule line's box if the text height is around 20: y from about 134 to 174, and x from -168 past -100. Today no checkbox reports a hit, and the tap ends in mv_ad.isTouch() with nothing saved. With the new check, isRuleTapped() flips cb_turnBonus1 off. The else branch then presses cb_turnBonus2 and saves KEY_TURN_BONUS1 false and KEY_TURN_BONUS2 true, the same outcome as tapping the box.

Second example: NUM_DICE is 1 and the tap lands on "Đúng vị trí mới được lên chuồng" at about (-100, -50). Both today and afterwards, the respect check is skipped because NUM_DICE == 2 fails. The oneMoveAtFinish test then checks its box and its own text at y -104, and both miss. The tap ends at the ad, and KEY_RESPECT_UP_POSITION is not written.

A test should drive the screen to the rules page, the way the existing screen tests reach it by stepping frames until it is active. It should then inject a tap on the middle of each rule's text. The test should assert that the matching checkbox state and GamePreferences key changed. For the turn-bonus pair it should check that the opposite key flipped too. A second case with NUM_DICE set to 1 should tap the exact-position text and assert that the preference is unchanged. A third case should tap just to the right of a line's measured width and assert that nothing toggles. That pins the horizontal extent to the text rather than to the wide wrap width used for drawing.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
@@ -67,6 +68,23 @@
     private TextureButton cb_turnBonus2;
     private TextureButton cb_respectUpPosition;
     private TextureButton cb_oneMoveAtFinish;
+    /**
+     * Indices of the four rule lines, used for mv_ruleLabelY and getRuleText().
+     */
+    private static final int RULE_TURN_BONUS1 = 0;
+    private static final int RULE_TURN_BONUS2 = 1;
+    private static final int RULE_RESPECT_UP_POSITION = 2;
+    private static final int RULE_ONE_MOVE_AT_FINISH = 3;
+    /**
+     * Left x and top y of each rule line, set by setupRuleLabels() for the current VIRTUAL_WIDTH
+     * and shared by drawRuleLabels() and the tap test in isOnRuleLabel().
+     */
+    private int mv_ruleLabelX;
+    private int[] mv_ruleLabelY;
+    /**
+     * Reused to measure a rule line on each tap so the hit test allocates nothing.
+     */
+    private GlyphLayout mv_ruleLayout = new GlyphLayout();
     /**
      * Kept so resize() can ask the same builder for a new portrait viewport.
      */
@@ -145,9 +163,10 @@
         // Reset every frame because the section headings leave f_label yellow, and without this
         // the title would turn yellow from the second frame on.
         AssetLoader.f_label.setColor(Color.WHITE);
-        // Each branch holds the same title, two section headings, four rule lines and three
-        // separator bars, laid out for one VIRTUAL_WIDTH. Any other width falls to the last
-        // branch, so a layout change must be made in all five branches.
+        // Each branch holds the same title, two section headings and three separator bars, laid
+        // out for one VIRTUAL_WIDTH. Any other width falls to the last branch, so a layout change
+        // must be made in all five branches. The four rule lines are drawn afterwards from the
+        // positions set by setupRuleLabels(), which taps on them are tested against too.
         if (GameConfig.VIRTUAL_WIDTH == 480) {
             // Centers the top bar horizontally by shifting it left by half its region width.
             mv_batch.draw(AssetLoader.rect_white, -AssetLoader.rect_white.getRegionWidth()/2,264);
@@ -160,20 +179,6 @@
             AssetLoader.f_label.setColor(Color.YELLOW);
             AssetLoader.f_label.draw(mv_batch, "Xuất ngựa & thêm lượt", -216, 244, GameConfig.VIRTUAL_WIDTH, Align.left, true);
             AssetLoader.f_label.draw(mv_batch, "Ngựa lên chuồng", -216, 41, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-
-            // The first two rule lines describe the two turn-bonus options. Their wording depends
-            // on NUM_DICE: with one die it refers to rolling a 6, otherwise to two matching dice.
-            AssetLoader.f_label_small.draw(mv_batch, (GameConfig.NUM_DICE==1?"Khi tung xúc sắc được 6":"Tung được 2 xúc sắc giống nhau"), -168, 164, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-            AssetLoader.f_label_small.draw(mv_batch, (GameConfig.NUM_DICE==1?"Khi tung xúc sắc được 6 hoặc 1":"2 xúc sắc giống nhau hoặc cặp 1 & 6"), -168, 100, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-
-            // Dims only the exact-position line when one die is used, matching its half-alpha
-            // checkbox.
-            if (GameConfig.NUM_DICE==1) AssetLoader.f_label_small.setColor(1, 1, 1, 0.5f);
-            AssetLoader.f_label_small.draw(mv_batch, "Đúng vị trí mới được lên chuồng", -168, -39, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-            // Restores f_label_small to white so the last line, and the next frame's first lines,
-            // are not dimmed.
-            AssetLoader.f_label_small.setColor(Color.WHITE);
-            AssetLoader.f_label_small.draw(mv_batch, "Lên chuồng từng bước một", -168, -104, GameConfig.VIRTUAL_WIDTH, Align.left, true);
         } else if (GameConfig.VIRTUAL_WIDTH == 720) {
             mv_batch.draw(AssetLoader.rect_white, -AssetLoader.rect_white.getRegionWidth()/2,396);
             mv_batch.draw(AssetLoader.rect_white, -324, 302, 650, 2);
@@ -183,14 +188,6 @@
             AssetLoader.f_label.setColor(Color.YELLOW);
             AssetLoader.f_label.draw(mv_batch, "Xuất ngựa & thêm lượt", -324, 366, GameConfig.VIRTUAL_WIDTH, Align.left, true);
             AssetLoader.f_label.draw(mv_batch, "Ngựa lên chuồng", -324, 62, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-
-            AssetLoader.f_label_small.draw(mv_batch, (GameConfig.NUM_DICE==1?"Khi tung xúc sắc được 6":"Tung được 2 xúc sắc giống nhau"), -252, 246, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-            AssetLoader.f_label_small.draw(mv_batch, (GameConfig.NUM_DICE==1?"Khi tung xúc sắc được 6 hoặc 1":"2 xúc sắc giống nhau hoặc cặp 1 & 6"), -252, 150, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-
-            if (GameConfig.NUM_DICE==1) AssetLoader.f_label_small.setColor(1, 1, 1, 0.5f);
-            AssetLoader.f_label_small.draw(mv_batch, "Đúng vị trí mới được lên chuồng", -252, -59, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-            AssetLoader.f_label_small.setColor(Color.WHITE);
-            AssetLoader.f_label_small.draw(mv_batch, "Lên chuồng từng bước một", -252, -156, GameConfig.VIRTUAL_WIDTH, Align.left, true);
         } else if (GameConfig.VIRTUAL_WIDTH == 1080) {
             mv_batch.draw(AssetLoader.rect_white, -AssetLoader.rect_white.getRegionWidth()/2,594);
             mv_batch.draw(AssetLoader.rect_white, -486, 452, 974, 2);
@@ -200,14 +197,6 @@
             AssetLoader.f_label.setColor(Color.YELLOW);
             AssetLoader.f_label.draw(mv_batch, "Xuất ngựa & thêm lượt", -486, 549, GameConfig.VIRTUAL_WIDTH, Align.left, true);
             AssetLoader.f_label.draw(mv_batch, "Ngựa lên chuồng", -486, 92, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-
-            AssetLoader.f_label_small.draw(mv_batch, (GameConfig.NUM_DICE==1?"Khi tung xúc sắc được 6":"Tung được 2 xúc sắc giống nhau"), -378, 369, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-            AssetLoader.f_label_small.draw(mv_batch, (GameConfig.NUM_DICE==1?"Khi tung xúc sắc được 6 hoặc 1":"2 xúc sắc giống nhau hoặc cặp 1 & 6"), -378, 225, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-
-            if (GameConfig.NUM_DICE==1) AssetLoader.f_label_small.setColor(1, 1, 1, 0.5f);
-            AssetLoader.f_label_small.draw(mv_batch, "Đúng vị trí mới được lên chuồng", -378, -88, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-            AssetLoader.f_label_small.setColor(Color.WHITE);
-            AssetLoader.f_label_small.draw(mv_batch, "Lên chuồng từng bước một", -378, -234, GameConfig.VIRTUAL_WIDTH, Align.left, true);
         } else if (GameConfig.VIRTUAL_WIDTH == 768){
             mv_batch.draw(AssetLoader.rect_white, -AssetLoader.rect_white.getRegionWidth()/2,313);
             mv_batch.draw(AssetLoader.rect_white, -330, 234, 660, 2);
@@ -217,14 +206,6 @@
             AssetLoader.f_label.setColor(Color.YELLOW);
             AssetLoader.f_label.draw(mv_batch, "Xuất ngựa & thêm lượt", -330, 283, GameConfig.VIRTUAL_WIDTH, Align.left, true);
             AssetLoader.f_label.draw(mv_batch, "Ngựa lên chuồng", -330, 44, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-
-            AssetLoader.f_label_small.draw(mv_batch, (GameConfig.NUM_DICE==1?"Khi tung xúc sắc được 6":"Tung được 2 xúc sắc giống nhau"), -261, 193, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-            AssetLoader.f_label_small.draw(mv_batch, (GameConfig.NUM_DICE==1?"Khi tung xúc sắc được 6 hoặc 1":"2 xúc sắc giống nhau hoặc cặp 1 & 6"), -261, 113, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-
-            if (GameConfig.NUM_DICE==1) AssetLoader.f_label_small.setColor(1, 1, 1, 0.5f);
-            AssetLoader.f_label_small.draw(mv_batch, "Đúng vị trí mới được lên chuồng", -261, -46, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-            AssetLoader.f_label_small.setColor(Color.WHITE);
-            AssetLoader.f_label_small.draw(mv_batch, "Lên chuồng từng bước một", -261, -126, GameConfig.VIRTUAL_WIDTH, Align.left, true);
         } else {
             mv_batch.draw(AssetLoader.rect_white, -AssetLoader.rect_white.getRegionWidth()/2,626);
             mv_batch.draw(AssetLoader.rect_white, -660, 468, 1320, 4);
@@ -234,15 +215,80 @@
             AssetLoader.f_label.setColor(Color.YELLOW);
             AssetLoader.f_label.draw(mv_batch, "Xuất ngựa & thêm lượt", -660, 566, GameConfig.VIRTUAL_WIDTH, Align.left, true);
             AssetLoader.f_label.draw(mv_batch, "Ngựa lên chuồng", -660, 88, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-
-            AssetLoader.f_label_small.draw(mv_batch, (GameConfig.NUM_DICE==1?"Khi tung xúc sắc được 6":"Tung được 2 xúc sắc giống nhau"), -522, 391, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-            AssetLoader.f_label_small.draw(mv_batch, (GameConfig.NUM_DICE==1?"Khi tung xúc sắc được 6 hoặc 1":"2 xúc sắc giống nhau hoặc cặp 1 & 6"), -522, 231, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-
-            if (GameConfig.NUM_DICE==1) AssetLoader.f_label_small.setColor(1, 1, 1, 0.5f);
-            AssetLoader.f_label_small.draw(mv_batch, "Đúng vị trí mới được lên chuồng", -522, -87, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-            AssetLoader.f_label_small.setColor(Color.WHITE);
-            AssetLoader.f_label_small.draw(mv_batch, "Lên chuồng từng bước một", -522, -247, GameConfig.VIRTUAL_WIDTH, Align.left, true);
-        }
+        }
+        drawRuleLabels();
+    }
+
+    private void drawRuleLabels() {
+        // The first two rule lines describe the two turn-bonus options; their wording depends on
+        // NUM_DICE, see getRuleText().
+        AssetLoader.f_label_small.draw(mv_batch, getRuleText(RULE_TURN_BONUS1), mv_ruleLabelX, mv_ruleLabelY[RULE_TURN_BONUS1], GameConfig.VIRTUAL_WIDTH, Align.left, true);
+        AssetLoader.f_label_small.draw(mv_batch, getRuleText(RULE_TURN_BONUS2), mv_ruleLabelX, mv_ruleLabelY[RULE_TURN_BONUS2], GameConfig.VIRTUAL_WIDTH, Align.left, true);
+
+        // Dims only the exact-position line when one die is used, matching its half-alpha
+        // checkbox.
+        if (GameConfig.NUM_DICE==1) AssetLoader.f_label_small.setColor(1, 1, 1, 0.5f);
+        AssetLoader.f_label_small.draw(mv_batch, getRuleText(RULE_RESPECT_UP_POSITION), mv_ruleLabelX, mv_ruleLabelY[RULE_RESPECT_UP_POSITION], GameConfig.VIRTUAL_WIDTH, Align.left, true);
+        // Restores f_label_small to white so the last line, and the next frame's first lines,
+        // are not dimmed.
+        AssetLoader.f_label_small.setColor(Color.WHITE);
+        AssetLoader.f_label_small.draw(mv_batch, getRuleText(RULE_ONE_MOVE_AT_FINISH), mv_ruleLabelX, mv_ruleLabelY[RULE_ONE_MOVE_AT_FINISH], GameConfig.VIRTUAL_WIDTH, Align.left, true);
+    }
+
+    private String getRuleText(int rule) {
+        // With one die the turn-bonus lines refer to rolling a 6, otherwise to two matching dice.
+        switch (rule) {
+            case RULE_TURN_BONUS1:
+                return (GameConfig.NUM_DICE==1?"Khi tung xúc sắc được 6":"Tung được 2 xúc sắc giống nhau");
+            case RULE_TURN_BONUS2:
+                return (GameConfig.NUM_DICE==1?"Khi tung xúc sắc được 6 hoặc 1":"2 xúc sắc giống nhau hoặc cặp 1 & 6");
+            case RULE_RESPECT_UP_POSITION:
+                return "Đúng vị trí mới được lên chuồng";
+            default:
+                return "Lên chuồng từng bước một";
+        }
+    }
+
+    private void setupRuleLabels() {
+        // Left x of the rule lines and the top y of each, per VIRTUAL_WIDTH; any other width uses
+        // the last branch, as in drawLabels().
+        if (GameConfig.VIRTUAL_WIDTH == 480) {
+            mv_ruleLabelX = -168;
+            mv_ruleLabelY = new int[]{164, 100, -39, -104};
+        } else if (GameConfig.VIRTUAL_WIDTH == 720) {
+            mv_ruleLabelX = -252;
+            mv_ruleLabelY = new int[]{246, 150, -59, -156};
+        } else if (GameConfig.VIRTUAL_WIDTH == 1080) {
+            mv_ruleLabelX = -378;
+            mv_ruleLabelY = new int[]{369, 225, -88, -234};
+        } else if (GameConfig.VIRTUAL_WIDTH == 768) {
+            mv_ruleLabelX = -261;
+            mv_ruleLabelY = new int[]{193, 113, -46, -126};
+        } else {
+            mv_ruleLabelX = -522;
+            mv_ruleLabelY = new int[]{391, 231, -87, -247};
+        }
+    }
+
+    private boolean isOnRuleLabel(int rule, int x, int y) {
+        // The text is drawn with its top at mv_ruleLabelY, so it extends downward by the layout
+        // height; half that height is added above and below to make a comfortable finger target.
+        mv_ruleLayout.setText(AssetLoader.f_label_small, getRuleText(rule));
+        float v_pad = mv_ruleLayout.height / 2;
+        return x >= mv_ruleLabelX && x <= mv_ruleLabelX + mv_ruleLayout.width
+                && y <= mv_ruleLabelY[rule] + v_pad
+                && y >= mv_ruleLabelY[rule] - mv_ruleLayout.height - v_pad;
+    }
+
+    private boolean isRuleTapped(TextureButton checkbox, int rule, int x, int y) {
+        // A tap on the box itself is handled by the checkbox; a tap on its rule text toggles it
+        // the same way, so callers always see the state after the tap.
+        if (checkbox.isTouchDown(x, y)) return true;
+        if (isOnRuleLabel(rule, x, y)) {
+            checkbox.setPressed(!checkbox.isPressed());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -271,6 +317,7 @@
         // set here.
         setupCameraWithVirtualViewport();
         initItems();
+        setupRuleLabels();
         setupBackgroundAndAd();
     }
 
@@ -385,9 +432,10 @@
             // that the buttons were placed in.
             mv_camera.unproject(mv_touchPos);
 
-            // The checks below read isPressed() after isTouchDown(), so they act on the state the
+            // The checks below read isPressed() after isRuleTapped(), which toggles a checkbox
+            // whether the tap landed on the box or on its rule text, so they act on the state the
             // checkbox holds after the tap.
-            if (cb_turnBonus1.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y)) {
+            if (isRuleTapped(cb_turnBonus1, RULE_TURN_BONUS1, (int) mv_touchPos.x, (int) mv_touchPos.y)) {
                 AssetLoader.s_btn_click.play(GameConfig.VOLUME);
                 // The two turn-bonus options behave as a pair with exactly one on: turning this
                 // one on turns the other off, and turning it off turns the other on. Both keys are
@@ -403,7 +451,7 @@
                 }
             } else {
                 // Mirror of the cb_turnBonus1 case with the roles swapped.
-                if (cb_turnBonus2.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y)) {
+                if (isRuleTapped(cb_turnBonus2, RULE_TURN_BONUS2, (int) mv_touchPos.x, (int) mv_touchPos.y)) {
                     AssetLoader.s_btn_click.play(GameConfig.VOLUME);
                     if (cb_turnBonus2.isPressed()) {
                         cb_turnBonus1.setPressed(false);
@@ -416,11 +464,11 @@
                     }
                 }
 
-                // With one die isTouchDown() is not even called for this checkbox, so it stays
-                // locked and a tap on it falls through to the checks below. This if/else chain
+                // With one die neither this checkbox nor its rule text is tested, so it stays
+                // locked and a tap on either falls through to the checks below. This if/else chain
                 // does not depend on the turnBonus2 test above; it runs for every tap that missed
-                // cb_turnBonus1.
-                if (GameConfig.NUM_DICE == 2 && cb_respectUpPosition.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y)) {
+                // cb_turnBonus1 and its text.
+                if (GameConfig.NUM_DICE == 2 && isRuleTapped(cb_respectUpPosition, RULE_RESPECT_UP_POSITION, (int) mv_touchPos.x, (int) mv_touchPos.y)) {
                     AssetLoader.s_btn_click.play(GameConfig.VOLUME);
                     // Saves whatever state the checkbox holds after the tap.
                     if (cb_respectUpPosition.isPressed()) {
@@ -428,7 +476,7 @@
                     } else {
                         GamePreferences.saveBoolean(GamePreferences.KEY_RESPECT_UP_POSITION, false);
                     }
-                } else if (cb_oneMoveAtFinish.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y)) {
+                } else if (isRuleTapped(cb_oneMoveAtFinish, RULE_ONE_MOVE_AT_FINISH, (int) mv_touchPos.x, (int) mv_touchPos.y)) {
                     AssetLoader.s_btn_click.play(GameConfig.VOLUME);
                     if (cb_oneMoveAtFinish.isPressed()) {
                         GamePreferences.saveBoolean(GamePreferences.KEY_ONE_MOVE_AT_FINISH, true);
